The spectra view always shows every row type that has data, stacked in a fixed order, and the user has no way to drop a row they don't care about. With six possible rows, the rows they want to compare get squeezed. Users should be able to hide a row by clicking its trace-name label. A hidden row should stay hidden across data reloads and be easy to bring back. When every row with data is hidden, the panel should say so rather than "NO DATA". Code that embeds the panel should also be able to show and hide rows.

Today `rebuild()` clears the panel and puts the frequency axis in column 2 of the top grid row. It then calls `addRow` six times in a hard-coded order: CZ, CE, CN, NZ, WZ, EZ. `addRow` looks up `model.getSpectrum(rowType)`. When the spectrum or its `power` is null, it only stores the row's label, axis and plot in `rowComponents` and returns false. Otherwise it lays the three components out in columns 0 to 2 and advances `gridy`. The only test for whether a row appears is whether it has data. The user has no say, so a row they never look at still takes an equal share of the height, because every shown row gets `weighty` 1.

I want a per-row visibility choice that belongs to the panel and not to the model. It is purely a presentation choice and should survive DATA events. Each DATA event triggers `rebuild()` through the listener registered in the constructor, so the state has to live in a field that `rebuild()` reads, not in the current layout. An `EnumSet<SpecRowType>` of hidden rows fits the `EnumMap`s already used for labels, axes and plots. Its iteration order follows the enum, but I won't rely on that for display order.

For the gesture, the trace-name label is the obvious handle. It already exists per row, already has an etched border so it looks like a distinct element, and is always in column 0 of a shown row. I add a mouse listener in the constructor loop that hides the row on a left click, plus a tooltip so the behaviour can be found. A context menu or a separate checkbox strip would also work, but either adds a second control set for something the label can already carry.

Bringing a row back needs a visible control that does not depend on the row being on screen. I use a bar below the cursor axis holding one button per row that is hidden and has data. The button reads "Show " plus `model.traceNameFor(type)`. One `JButton` per type is created once in the constructor loop, next to the label, axis and plot, and kept in an `EnumMap`. The button text is set in `addRow` when the button goes into the bar. I don't touch the existing label listener, because `rebuild()` already runs on every DATA change and reads the current trace name at that point.

The six repeated `if (this.addRow(...))` blocks become a loop over a static `ROW_ORDER` array in the same order. This is not cosmetic. The restore bar is filled as a side effect of `addRow`, so its buttons come out in the same top-to-bottom order the rows would have. Keeping that order in one place means the rows and their buttons cannot drift apart.

The public API is `setRowVisible(SpecRowType, boolean)` and `isRowVisible(SpecRowType)`. `setRowVisible` calls `rebuild()` only when the set really changes, so repeated calls are cheap. Hiding a row that currently has no data is allowed. It simply stays hidden, and its button appears in the bar once data arrives. That fits "hidden until shown again". The existing constructor and its single use in the frame (`new SpectraRowsPanel(model)`) are unchanged, and all rows start visible, so existing behaviour holds until someone clicks.

In `addRow`, the skip condition becomes "no data, or hidden". A hidden row's label, axis and plot still go into `rowComponents` as before, because they are out of the tree. If the row has data, its button goes into the bar. Otherwise the button goes into `rowComponents`. A shown row's button also goes into `rowComponents`, since it is in no container then.

The `updateUI()` override matters here. It calls `jc.updateUI()` on each remembered component. That is a flat call, not a tree walk, so a component sitting inside a container that is not in our tree would miss a Look and Feel change. I avoid this by making sure the restore bar is only ever detached while it is empty. `restoreBar.removeAll()` runs at the start of each rebuild, and the bar is added to the panel whenever it holds any buttons, in both the normal and the all-hidden case. When it is empty, the bar itself goes into `rowComponents`. So every button is always either in the live tree or in `rowComponents`. The bar is a field initialised at declaration, and the override returns early while `rowComponents` is null during the `JPanel` constructor. The override never touches the bar directly, so the ordering of field initialisation is not an issue.

The zero-rows branch needs a real distinction. Today it always removes everything and shows "NO DATA" at gridx 0, gridy 0. After the change, `numRows` can be 0 because the user hid every row that has data. Saying "NO DATA" then would be wrong and would leave no way back. So when the bar has buttons, the label reads "ALL ROWS HIDDEN" and the bar goes in the next grid row. When it has none, the text stays "NO DATA" and the bar is remembered in `rowComponents`. As before, neither the frequency axis nor the cursor axis appears in that state.

In the normal case the bar goes one grid row below the cursor axis. It has `gridx` 0 and `gridwidth` 3, so it spans the label, axis and plot columns, with `weightx` set to 0 and `weighty` 0 still set from the cursor axis constraints. It therefore takes only its preferred height and does not steal space from the plots. `gridwidth` is set last, after the cursor axis has been added, so nothing else is affected. `c` is a fresh `GridBagConstraints` per rebuild.

Example one: data for CZ and NZ only, nothing hidden. Today CZ sits at gridy 1, NZ at gridy 2 and the cursor axis at gridy 3. With the new lines the layout is the same, and the bar is empty and goes to `rowComponents`. The user then clicks the CZ label. Today nothing happens. Now `hiddenRows` becomes {CZ} and `rebuild()` runs. CZ is skipped and its button, labelled "Show " plus CZ's trace name, goes into the bar. NZ moves up to gridy 1 and gets the full plot height, the cursor axis sits at gridy 2 and the bar at gridy 3.

Example two: the user also clicks the NZ label. `numRows` is 0 and the bar holds two buttons in the order CZ, NZ. The panel shows "ALL ROWS HIDDEN" at gridy 0 and the bar at gridy 1. Clicking the NZ button calls `setRowVisible(NZ, true)` and brings back the one-row layout with the CZ button still in the bar. If a later DATA event drops CZ's spectrum entirely, CZ is still in `hiddenRows`, but its button goes to `rowComponents` rather than the bar, so no button appears for a row that could not show anything anyway.

Some comments become false and need fixing: the class Javadoc, the `rowComponents` field comment (it now also holds buttons and the empty bar), the comment on the fixed row order, the zero-rows comment and the `addRow` Javadoc. New imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `EnumSet` and `JButton`. All of them are in the standard library.

A test should pin down several things. With data for some rows, hiding one removes exactly its three components from the panel and adds its button to the bar. Hiding state survives a DATA event. `isRowVisible` reflects `setRowVisible`, and calling it twice with the same value does not rebuild. With all data rows hidden, the "ALL ROWS HIDDEN" label appears instead of "NO DATA". With no data and nothing hidden, the panel still shows just "NO DATA", with no bar and no axes.

@@ -11,15 +11,22 @@
 import edu.pritadex.sonoview.spectra.SpectraModel.Property;
 import edu.pritadex.sonoview.spectra.SpectraModel.SpecRowType;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,10 +34,19 @@
 /**
  * Panel showing one spectra plot per row type that has data, with a
  * frequency axis above the rows and a cursor axis below them.
+ * <p>
+ * Clicking a row's label hides that row. Hidden rows that have data get a
+ * button each in a bar below the cursor axis that shows them again. Rows
+ * stay hidden across data changes until shown again.
  */
 public final class SpectraRowsPanel extends JPanel {
   private final static long serialVersionUID = 1L;
 
+  /** Order in which rows appear from top to bottom, and in which hidden rows are listed. */
+  private final static SpecRowType[] ROW_ORDER = {
+    SpecRowType.CZ, SpecRowType.CE, SpecRowType.CN, SpecRowType.NZ, SpecRowType.WZ, SpecRowType.EZ
+  };
+
   /**
    * Package-private because the axis panels and SpectraAxisModel read the cursor and commonScaling
    * from it on every call.
@@ -41,8 +57,23 @@
   private final EnumMap<SpecRowType, ScaleAxisPanel> rowAxes = new EnumMap<SpecRowType, ScaleAxisPanel>(SpecRowType.class);
   private final EnumMap<SpecRowType, PlotPanel> rowPlots = new EnumMap<SpecRowType, PlotPanel>(SpecRowType.class);
   /**
-   * Holds only the components of rows that are not shown, so updateUI() can reach them. Cleared
-   * and refilled on each rebuild().
+   * One button per row type that shows the row again. It sits in restoreBar while the row is
+   * hidden and has data.
+   */
+  private final EnumMap<SpecRowType, JButton> showButtons = new EnumMap<SpecRowType, JButton>(SpecRowType.class);
+  /**
+   * Row types the user has hidden. A hidden row is left out of the layout even when it has data.
+   */
+  private final EnumSet<SpecRowType> hiddenRows = EnumSet.noneOf(SpecRowType.class);
+  /**
+   * Bar holding the show buttons of hidden rows. Emptied on each rebuild(), and only added to the
+   * panel when it holds at least one button.
+   */
+  private final JPanel restoreBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+  /**
+   * Holds only the components that are not in the panel, so updateUI() can reach them: the
+   * components of rows that are not shown, the show buttons not in restoreBar, and restoreBar
+   * itself while it is empty. Cleared and refilled on each rebuild().
    */
   private final LinkedList<JComponent> rowComponents = new LinkedList<JComponent>();
 
@@ -81,6 +112,22 @@
         rowAxisModel, new DefaultRenderer());
       ScaleAxisPanel rowAxis = new ScaleAxisPanel(rowAxisModel, Orientation.Y);
       label.setBorder(BorderFactory.createEtchedBorder());
+      label.setToolTipText("Click to hide this row");
+      label.addMouseListener(new MouseAdapter() {
+        @Override
+        public final void mouseClicked(MouseEvent evt) {
+          if (evt.getButton() == MouseEvent.BUTTON1) {
+            setRowVisible(type, false);
+          }
+        }
+      });
+      final JButton showButton = new JButton();
+      showButton.addActionListener(new ActionListener() {
+        public final void actionPerformed(ActionEvent evt) {
+          setRowVisible(type, true);
+        }
+      });
+      this.showButtons.put(type, showButton);
       this.model.addPropertyChangeListener(new PropertyChangeListener() {
         public final void propertyChange(PropertyChangeEvent evt) {
           if (evt.getPropertyName() != Property.DATA.name()) {
@@ -144,36 +191,33 @@
     c.gridy++;
     int numRows = 0;
     rowComponents.clear();
-
-    // Rows appear in this fixed order. addRow() advances gridy only when it adds a row, so missing
-    // rows leave no gaps.
-    if (this.addRow(SpecRowType.CZ, c)) {
-      ++numRows;
-    }
-    if (this.addRow(SpecRowType.CE, c)) {
-      ++numRows;
-    }
-    if (this.addRow(SpecRowType.CN, c)) {
-      ++numRows;
-    }
-    if (this.addRow(SpecRowType.NZ, c)) {
-      ++numRows;
-    }
-    if (this.addRow(SpecRowType.WZ, c)) {
-      ++numRows;
-    }
-    if (this.addRow(SpecRowType.EZ, c)) {
-      ++numRows;
-    }
-
-    // With no rows, the frequency axis is removed as well and only the label is shown. The cursor
-    // axis is not added.
+    // addRow() puts the show buttons of hidden rows with data back in here.
+    this.restoreBar.removeAll();
+
+    // Rows appear in the fixed ROW_ORDER. addRow() advances gridy only when it adds a row, so
+    // missing or hidden rows leave no gaps.
+    for (final SpecRowType type : ROW_ORDER) {
+      if (this.addRow(type, c)) {
+        ++numRows;
+      }
+    }
+
+    boolean anyHidden = this.restoreBar.getComponentCount() > 0;
+
+    // With no rows, the frequency axis is removed as well and only the label is shown, followed by
+    // the restore bar if rows with data were hidden. The cursor axis is not added.
     if (0 == numRows) {
       this.removeAll();
       c.gridx = 0;
       c.gridy = 0;
-      JLabel label = new JLabel("NO DATA");
+      JLabel label = new JLabel(anyHidden ? "ALL ROWS HIDDEN" : "NO DATA");
       this.add(label, c);
+      if (anyHidden) {
+        c.gridy++;
+        this.add(this.restoreBar, c);
+      } else {
+        this.rowComponents.add(this.restoreBar);
+      }
       return;
     }
 
@@ -182,12 +226,50 @@
     c.weightx = 1.0;
     c.weighty = 0.0;
     this.add(this.cursorAxis, c);
-  }
-
-
-  /**
-   * Add a row to the panel for the given row type if it has spectrum data.
-   * Otherwise the row's components are only remembered in rowComponents.
+
+    // Hidden rows get their show buttons in a bar under the cursor axis, spanning all columns.
+    if (anyHidden) {
+      c.gridy++;
+      c.gridx = 0;
+      c.gridwidth = 3;
+      c.weightx = 0.0;
+      this.add(this.restoreBar, c);
+    } else {
+      this.rowComponents.add(this.restoreBar);
+    }
+  }
+
+
+  /**
+   * Show or hide the row for the given type. A hidden row stays hidden across data changes until
+   * it is shown again. Hiding a row that has no data takes effect once data arrives for it.
+   *
+   * @param rowType The type of row to show or hide.
+   * @param visible true to show the row when it has data, false to hide it.
+   */
+  public final void setRowVisible(SpecRowType rowType, boolean visible) {
+    boolean changed = visible ? this.hiddenRows.remove(rowType) : this.hiddenRows.add(rowType);
+    if (changed) {
+      rebuild();
+    }
+  }
+
+
+  /**
+   * @param rowType The type of row to ask about.
+   * @return false if the user or setRowVisible() has hidden the row, true otherwise, whether or
+   *         not the row has data.
+   */
+  public final boolean isRowVisible(SpecRowType rowType) {
+    return !this.hiddenRows.contains(rowType);
+  }
+
+
+  /**
+   * Add a row to the panel for the given row type if it has spectrum data and
+   * is not hidden. Otherwise the row's components are only remembered in
+   * rowComponents, and a hidden row with data gets its show button in
+   * restoreBar.
    *
    * @param rowType The type of row to add.
    * @param c The layout constraints, advanced to the next row when added.
@@ -196,14 +278,25 @@
   private boolean addRow(SpecRowType rowType, GridBagConstraints c) {
 
     FftUtil.Spectrum spectrum = this.model.getSpectrum(rowType);
-    if (spectrum == null || spectrum.power == null) {
+    boolean hasData = spectrum != null && spectrum.power != null;
+    JButton showButton = this.showButtons.get(rowType);
+    if (!hasData || this.hiddenRows.contains(rowType)) {
       // Not added to the panel, so Swing's updateUI() walk would miss them. Remembered here
       // instead.
       this.rowComponents.add(this.rowLabels.get(rowType));
       this.rowComponents.add(this.rowAxes.get(rowType));
       this.rowComponents.add(this.rowPlots.get(rowType));
+      if (hasData) {
+        // Hidden by the user: offer a way back in the restore bar.
+        showButton.setText("Show " + this.model.traceNameFor(rowType));
+        this.restoreBar.add(showButton);
+      } else {
+        this.rowComponents.add(showButton);
+      }
       return false;
     }
+    // The row is shown, so its show button is in no container.
+    this.rowComponents.add(showButton);
 
     JLabel label = this.rowLabels.get(rowType);
     ScaleAxisPanel rowAxis = this.rowAxes.get(rowType);
@@ -227,8 +320,9 @@
   /**
    * Override updateUI() in our (JComponent) superclass. When the Look and
    * Feel changes, Swing calls updateUI() on the components in the tree.
-   * The components of rows that are not shown are not in the tree, so
-   * their updateUI() methods are called here.
+   * The components of rows that are not shown, the show buttons not in the
+   * restore bar and the empty restore bar are not in the tree, so their
+   * updateUI() methods are called here.
    * <p>
    * rowComponents is still null when the JPanel constructor calls this.
    */
